When a recharge order reply holds one bad row in "orderlist", the whole parse fails today. If an element is null, the parser throws a NullPointerException. If an order carries a "buyprice" that is not a number, it throws a NumberFormatException. Neither is a JSONException, so neither is caught, and the user gets no order list at all, not even the rows that were fine.

A single broken row should be skipped or tolerated. The well-formed orders should still be listed in their original order, and the paging counters should stay as they are.

The parser reads the top-level status fields first. If a "data" object is present, it reads the four paging counters and then walks "orderlist". For each index it calls getJSONObject(i), fills a fresh PhoneRechargeOrderList from that object, and appends it to a local list. That list is only attached to the response after the loop ends. The only failure the method handles is JSONException, which it prints before returning whatever response exists at that point.

The loop trusts every element to be a usable object with well-formed fields, and that is where it breaks. When an element of the array is null, fastjson's getJSONObject hands back null, and the next line, object3.getDouble("buyprice"), throws a NullPointerException. An element that is not an object at all, such as a bare string or number, probably fails in the same call with a cast error.

The price field is the other weak spot. getDouble goes through fastjson's number conversion. That conversion treats an empty string as null, but a string like "abc" or "9.80 yuan" reaches Double.parseDouble and throws NumberFormatException. None of these failures is a JSONException, so the catch block never sees them. The exception leaves parse, and whatever network layer drives the request, which builds this parser for COMMAND_1026, has to cope with it. Even if a JSONException were raised mid-loop, the orders already read would be lost, because orderList is attached only after the loop.

Two example replies show the difference. Take an "orderlist" of two objects: the first has "ordersn" "A1" and "buyprice" "9.80", the second has "ordersn" "A2" and "buyprice" "abc". Today the first order is built, then the second throws NumberFormatException and nothing is returned. With the change, the response holds two orders: A1 with buyprice 9.8, and A2 with buyprice null and its other fields filled as usual. Now take an "orderlist" of [null, {"ordersn":"B1"}]. Today this is a NullPointerException on the first index. With the change, the null is skipped and the list holds only B1.

The fix stays inside each element. Before treating an element as an order, I take it with get(i) and check that it is a JSONObject. Anything else, including null, is skipped with continue. The nested objects fastjson builds while parsing are JSONObject instances, so this check does not throw away legitimate rows. The price is read through a small private helper. It calls getDouble exactly as today but returns null when the value cannot be turned into a number, catching NumberFormatException and fastjson's own JSONException for values such as nested objects. That keeps the boxed Double semantics the existing comment describes: an absent price was already null, and an unreadable one now joins it. Every other field is read with getString, which does not fail on odd value types, so those lines stay as they are.

I considered two other approaches. One is to widen the outer catch to RuntimeException. That would stop the crash, but it would still drop every order because of where orderList is attached, and it would hide unrelated faults. Another is to wrap each loop iteration in its own try/catch. That works, but it would discard a whole order over its price, when the ordersn, state and telephone of that row are still perfectly useful to show. Handling the two concrete failure points directly keeps as much of the data as possible.

Some edge cases are worth checking. An empty "orderlist" still produces an empty list, and an absent one still leaves phoneRechargeOrderList unset, because the null check on the array is untouched. Order is preserved because skipped elements are simply not appended. One visible consequence is that the list can now be shorter than pagecount, or than the number of elements in the reply, when rows are skipped. I think that is the right trade for a display list, and the counters keep reporting what the server said. An empty-string price still yields null through fastjson itself, just as before. The paging counters read with getIntValue could in principle fail the same way on non-numeric text, but that is outside the order rows and this task.

Two comments become inaccurate and need updating. The file header should say that non-object elements are skipped and that an unreadable "buyprice" leaves the price null. The comment above the buyprice line should say that the read is lenient, not just that an absent key gives null.

A unit test should cover three things. First, a reply with a null element between two valid orders yields exactly those two, in their original order. Second, a non-numeric "buyprice" gives a null price while ordersn and the other strings are kept. Third, a reply whose orders are all valid gives the same values as before, including a numeric string such as "9.80" becoming 9.8.

@@ -1,8 +1,10 @@
 /*
  * Reads a paged phone-recharge order reply into a PhoneRechargeOrderListResponse. Status fields
  * come from the top level. When a "data" object is present, its paging counters are read and each
- * "orderlist" element is mapped to a PhoneRechargeOrderList, kept in the same order. A
- * JSONException from malformed input is printed, and the response built so far is returned.
+ * "orderlist" element is mapped to a PhoneRechargeOrderList, kept in the same order. Elements that
+ * are null or not objects are skipped, and an unreadable "buyprice" leaves that order's price null,
+ * so one broken row does not lose the others. A JSONException from malformed input is printed, and
+ * the response built so far is returned.
  */
 package com.brameria.mall.mineorder.parser;
 
@@ -49,11 +51,19 @@
 					// leaves phoneRechargeOrderList unset.
 					for (int i = 0; i < phoneRechargeOrderList.size(); i++)
 					{
+						// A null or non-object element cannot describe an order; it is skipped so
+						// that the remaining orders are still listed.
+						Object element = phoneRechargeOrderList.get(i);
+						if (!(element instanceof JSONObject))
+						{
+							continue;
+						}
 						PhoneRechargeOrderList order = new PhoneRechargeOrderList();
-						JSONObject object3 = phoneRechargeOrderList.getJSONObject(i);
-						// getDouble returns a boxed Double that is null when "buyprice" is absent,
-						// whereas "valueprice" below is kept as a string.
-						order.buyprice = object3.getDouble("buyprice");
+						JSONObject object3 = (JSONObject) element;
+						// "buyprice" is read leniently: a missing, empty or non-numeric value leaves
+						// a null Double instead of failing the whole reply, whereas "valueprice"
+						// below is kept as a string.
+						order.buyprice = readBuyPrice(object3);
 						order.ordersn = object3.getString("ordersn");
 						order.ordertime = object3.getString("ordertime");
 						order.state = object3.getString("state");
@@ -74,4 +84,24 @@
 		return response;
 	}
 
+	/**
+	 * Reads "buyprice" as a Double, returning null when the value is absent or cannot be read as a
+	 * number, so one badly formatted price does not abort the parse of the whole order list.
+	 */
+	private Double readBuyPrice(JSONObject orderObject)
+	{
+		try
+		{
+			return orderObject.getDouble("buyprice");
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 }
